RtlAwareRoundedShape gives no diagnostics when its outline comes out wrong. Negative corner radii are accepted without any notice. Radii that cancel out to a zero sum quietly produce a sharp rectangle. Nothing records whether the corners were mirrored for right-to-left layouts. Developers need to see these decisions so odd shapes can be traced.

createOutline makes two decisions without leaving any trace. First, it short-circuits to a RectangleOutline whenever topStart + topEnd + bottomEnd + bottomStart equals 0.0f. Second, it decides whether to swap start and end radii, based on rtlAware and the LayoutDirection. The zero-sum test is weak. It checks the sum, not each corner, so radii of 4, -4, 0, 0 add to zero and the shape draws as a plain rectangle, even though two corners were asked to be non-zero. A single negative radius with a non-zero sum goes on to addRoundRect, where the outcome probably depends on how the path code treats negative values. Nothing reports either case. When a rounded shape such as RoundedShapes.b looks wrong in a command bar or settings panel, there is no log to show which radii arrived or which way they were mirrored.

I want diagnostics, not a behaviour change. Rejecting negative radii or changing the zero-sum test would change what callers get today, so the output stays exactly as it is. The file imports nothing beyond Compose types, so I use java.util.logging through a private static Logger. That adds no new dependency. Unusual input is logged at WARNING. The mirroring decision is logged at FINE behind isLoggable, so the string building costs nothing on the normal drawing path, which runs often.

There are three log points. Any negative radius logs a warning with all four values and the direction. When the sum is zero but any radius is non-zero, a second warning says the radii cancelled out and a plain rectangle is drawn. After mirrored is computed, a FINE record names the flag, rtlAware and the direction. Example: 4, -4, 0, 0 in Ltr today returns a rectangle with no output. With the change it returns the same rectangle and logs both warnings. A case like 4, 8, 0, 0 in Rtl with rtlAware false still passes 8 and 4 as the first radii, and a FINE record shows mirrored=true.

A test should attach a handler to the logger. It should check that 0, 0, 0, 0 logs no warning, that 4, -4, 0, 0 logs the cancellation warning, and that the outline types stay unchanged.

@@ -10,7 +10,12 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RtlAwareRoundedShape extends CornerShape {
+
+    private static final Logger LOG = Logger.getLogger(RtlAwareRoundedShape.class.getName());
 
     public final boolean rtlAware;
 
@@ -26,7 +31,15 @@
 
     @Override
     public ComposableLambda createOutline(long size, float topStart, float topEnd, float bottomEnd, float bottomStart, LayoutDirection flags) {
+        if (topStart < 0.0f || topEnd < 0.0f || bottomEnd < 0.0f || bottomStart < 0.0f) {
+            LOG.log(Level.WARNING, "Negative corner radius: topStart={0}, topEnd={1}, bottomEnd={2}, bottomStart={3}, direction={4}",
+                    new Object[]{topStart, topEnd, bottomEnd, bottomStart, flags});
+        }
         if (topStart + topEnd + bottomEnd + bottomStart == 0.0f) {
+            if (topStart != 0.0f || topEnd != 0.0f || bottomEnd != 0.0f || bottomStart != 0.0f) {
+                LOG.log(Level.WARNING, "Corner radii cancel out to zero, drawing a plain rectangle: topStart={0}, topEnd={1}, bottomEnd={2}, bottomStart={3}",
+                        new Object[]{topStart, topEnd, bottomEnd, bottomStart});
+            }
             return new RectangleOutline(ComposeHelpers.offsetRect(0L, size));
         }
         boolean fixedDirection = this.rtlAware;
@@ -34,6 +47,9 @@
         boolean mirrored = true;
         if (fixedDirection || flags == LayoutDirection.Ltr) {
             mirrored = false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rounded outline mirrored=" + mirrored + " (rtlAware=" + fixedDirection + ", direction=" + flags + ")");
         }
         PathHolder path = PathFactory.create();
         // Example: with Rtl, rtlAware false, topStart 4 and topEnd 8, the first two radii passed
